The festival list screen crashes when its inputs do not line up. An "index" extra that is negative or past the end of countryNames or countryIds throws before anything is shown. Tapping a festival that has no explanation row also breaks: the first row is read from an empty cursor, and that cursor is then never closed.

A bad index should close the screen cleanly. A festival without an explanation should simply open nothing. The lookup cursor must always be released. Valid indexes and festivals that do have explanations must behave exactly as they do today.

Today onCreate reads the "index" extra with a default of 0 and uses it straight away. It uses it in countryNames[index] for the header and then in countryIds[index] for the country id. The comment above those lines already says the index must be a valid position in both arrays, but nothing enforces that. It only states a precondition that the code leaves to chance.

The two arrays come from separate resources, R.array.countryNames and R.array.countryIds. They can therefore drift apart in length when someone edits one and not the other. The callers build the intent from a dictionary screen, so the value is probably computed from a list position there. A wrong offset or a stale array on either side reaches this screen unchecked.

Take an index of 99 when both arrays hold fewer entries. Today countryNames[99] throws an ArrayIndexOutOfBoundsException before the content is usable. Now take an index equal to countryIds.length, where countryNames happens to have one extra entry. Today the header is set to a name that has no id, and then countryIds[index] throws. In both cases, after the change, the index fails a check against the shorter of the two lengths and the activity calls finish() and returns. A negative index fails the same check. Index 0 with non-empty arrays passes and behaves exactly as now.

I considered falling back to index 0 instead of finishing, since 0 is already the default. I rejected it. A bad index means the caller asked for a country this screen cannot identify. Quietly showing the first country's festivals under its header would present wrong content as if it were right. Closing the screen leaves the user where they were, which is the honest outcome. I put the check in a small isValidIndex helper. That keeps the bound, index >= 0 and below Math.min of the two lengths, in one readable place and lets me explain why the shorter array decides.

Returning early from onCreate has a knock-on effect. explainService is created after the index is used, so it stays null on this path. onDestroy still runs after finish(), and today it calls explainService.close() unconditionally. That would turn the clean exit into a NullPointerException. onDestroy therefore needs a null check around the close. I also extend its comment so it is clear why the field can be null. I prefer this to moving the service construction above the check. Creating an ExplainService just to close it again on a screen that never shows is wasteful. The null check is the direct consequence of the early exit, not a general use-after-close guard.

The second half of the problem is in onItemClick. It calls explainService.find with the trimmed festival name, calls moveToFirst() and ignores its result, then hands the cursor to Explain.getExplain. The comment there says every listed name therefore needs an explanation row. That is again a precondition nobody checks. The festival names come from BMemoService and the explanations from ExplainService. These are two different stores, so a name without an explanation is entirely possible.

When moveToFirst() returns false, getExplain probably reads columns from a cursor positioned before the first row. With the standard cursors that throws a CursorIndexOutOfBoundsException. Even if it somehow returned an empty Explain, FestivalDetailsActivity would receive nothing meaningful. On top of that, mCursor.close() sits after the getExplain call, so any exception there leaks the cursor.

I move the lookup into a findExplain method. It returns null when find() gives no cursor or when moveToFirst() is false. Otherwise it returns Explain.getExplain(mCursor), and the close() sits in a finally block so the cursor is released on every path. onItemClick then starts FestivalDetailsActivity only when an Explain comes back. For a missing row, the tap does nothing. For a present row, the bundle key "explaindata", the extras and the target activity are exactly as before.

I thought about showing a short message for the missing case. That would need a new user-facing text, and this file has no string resource for it. Silently ignoring the tap is the smaller change and avoids a crash. A message can follow once there is a resource for it.

The file's header comment describes the index lookup and the tap behaviour, so it has to change with the code. It gains two sentences: an invalid index closes the screen, and a festival without an explanation opens nothing. The comment in onCreate about the index now describes the enforced rule rather than a hope. The comment in onItemClick that claimed every name needs a row no longer applies, and the new guard comment there replaces it. Nothing visible to other files changes. The class name, the "index" extra and the click handler stay, so a test that checks the component class name of the intent the dictionary screen builds still gets the same result.

A test should start the activity with index -1 and with an index equal to the length of the shorter array, and assert that it is finishing and that destroying it throws nothing. It should also start the activity with a valid index, click an item whose name has no explanation row, and assert that no next activity was started. A third case should click an item that does have a row and assert that the started intent targets FestivalDetailsActivity and carries a non-null "explaindata" extra. Together these pin both the new exits and the unchanged happy path.

@@ -2,7 +2,8 @@
  * Lists the festival names stored for one country. Tapping a festival opens
  * FestivalDetailsActivity with its explanation. The "index" extra picks the header name and the
  * country id from the countryNames and countryIds arrays, and the names come from BMemoService.
- * The ExplainService used on each tap is closed in onDestroy.
+ * An index that is not a valid position in both arrays closes the screen, and a festival without
+ * an explanation row opens nothing. The ExplainService used on each tap is closed in onDestroy.
  */
 package cn.bridera.calendar.activity;
 
@@ -44,9 +45,14 @@
 		setContentView(R.layout.activity_jieri_list);
 		countryNames = getResources().getStringArray(R.array.countryNames);
 		countryIds = getResources().getIntArray(R.array.countryIds);
-		// The index defaults to 0 and must be a valid position in both countryNames and
-		// countryIds.
+		// The index defaults to 0. It has to be a valid position in both countryNames and
+		// countryIds; any other value would pair a header with the wrong id or crash, so the
+		// screen is closed instead.
 		int index = getIntent().getIntExtra("index", 0);
+		if (!isValidIndex(index)) {
+			finish();
+			return;
+		}
 		headView = (TextView) findViewById(R.id.headname);
 		headView.setText(countryNames[index]);
 		int country_id = countryIds[index];
@@ -67,12 +73,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The lookup uses find() with the trimmed festival name, and the first row is read
-				// right after moveToFirst(). Every listed name therefore needs an explanation row.
-				Cursor mCursor = explainService.find(data.get(position).trim());
-				mCursor.moveToFirst();
-				Explain explain = Explain.getExplain(mCursor);
-				mCursor.close();
+				Explain explain = findExplain(data.get(position).trim());
+				if (explain == null) {
+					// No explanation row for this name: FestivalDetailsActivity would have
+					// nothing to show, so the tap is ignored.
+					return;
+				}
 				Bundle explaindata = new Bundle();
 				explaindata.putSerializable("explaindata", explain);
 				Intent introduction = new Intent(JieriListActivity.this,
@@ -83,6 +89,33 @@
 		});
 	}
 	
+	/*
+	 * countryNames and countryIds are separate resource arrays, so an index has to fit the
+	 * shorter of the two.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < Math.min(countryNames.length, countryIds.length);
+	}
+
+	/*
+	 * Looks up the explanation for a trimmed festival name with find(). Returns null when there
+	 * is no row, and always closes the cursor.
+	 */
+	private Explain findExplain(String name) {
+		Cursor mCursor = explainService.find(name);
+		if (mCursor == null) {
+			return null;
+		}
+		try {
+			if (!mCursor.moveToFirst()) {
+				return null;
+			}
+			return Explain.getExplain(mCursor);
+		} finally {
+			mCursor.close();
+		}
+	}
+
 	public void click(View v){
 		switch(v.getId()){
 		case R.id.cancle:
@@ -105,8 +138,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Here the service is closed after the superclass teardown; item clicks can use it until
-		// then.
-		explainService.close();
+		// then. It is null when onCreate closed the screen for an invalid index before creating it.
+		if (explainService != null) {
+			explainService.close();
+		}
 	}
 
 }
